The JVM mitigation check repeats the identity of the Java development trigger as bare string literals. Its owner and name sit inside the detection query, and the package that re-enables development sits in the fix block. The "SUCCESS" token is typed once for the Java-side shortcut and again inside the PL/SQL. The JAVAVM registry probe is also written inline in the middle of checkCode. Anyone renaming or retargeting the trigger has to find every copy by hand. The check and the fix should share one definition, and checkCode should read as a short decision. The generated SQL and the results must not change.

Today checkCode does two things in one body. First it runs a count against SYS.DBA_REGISTRY for COMP_ID 'JAVAVM' and turns the first row into a boolean. Java counts as absent only when a row exists and reads exactly "0". In that case it returns Action.newJavaResult("SUCCESS"). Otherwise it builds a PL/SQL block. That block counts enabled rows in sys.dba_triggers where trigger_name is 'DBMS_JAVA_DEV_TRG' and owner is 'SYS', then prints either SUCCESS or the '#'-joined failure tokens. fixUpCode builds a separate block that calls SYS.DBMS_JAVA_DEV.ENABLE.

The awkwardness is that one concept is spelled out in several unrelated literals. The owner SYS appears in the trigger filter and again as the prefix of the package in the fix. The trigger name appears only in the detection SQL. Nothing ties the detection to the remedy except that a reader happens to know they belong together. The success token is likewise duplicated: once as a Java string passed to newJavaResult, and once embedded in the DBMS_OUTPUT line. Both paths must produce the same word for whatever consumes the result, so two copies can drift apart silently.

I want three class-level constants plus one for the success token. JAVA_DEV_OWNER holds "SYS". JAVA_DEV_TRIGGER holds "DBMS_JAVA_DEV_TRG". JAVA_DEV_PACKAGE is derived from the owner as JAVA_DEV_OWNER + ".DBMS_JAVA_DEV". RESULT_SUCCESS holds "SUCCESS". I name it RESULT_SUCCESS rather than plain SUCCESS so it reads clearly next to the inherited members of Check. The PL/SQL lines then concatenate these constants. Deriving the package from the owner makes the shared schema explicit instead of coincidental.

The registry probe moves into a private isJavaAbsent(conName) that returns the same expression as before. With that, checkCode opens with a single if that returns the success result, and the rest of the method is just the trigger block. I considered moving the whole PL/SQL assembly into a helper as well. But it is used in exactly one place, and hiding it would make the check harder to read for no gain. The registry probe is different: it has its own rule about empty results that deserves a named home and a comment. That comment now sits on the helper's Javadoc instead of inline.

I deliberately keep every emitted string byte-for-byte identical. The engine sends these texts to the database, and other tooling probably parses the printed tokens. Take a registry answer of "1". Today the block contains the line "  where trigger_name='DBMS_JAVA_DEV_TRG' and owner='SYS'". After the change the concatenation yields exactly the same text. The output line still reads "     DBMS_OUTPUT.PUT_LINE('SUCCESS');". For the fix, "    " + JAVA_DEV_PACKAGE + ".ENABLE;" evaluates to "    SYS.DBMS_JAVA_DEV.ENABLE;", as before. The registry query string, including its trailing semicolon, is moved unchanged. The failure token line is left untouched.

The edge cases all live in the probe and must behave as they do now. A result of ["0"] makes isJavaAbsent true, so the Java result with "SUCCESS" is returned, same as today. A result of ["1"] gives false, so the PL/SQL block is returned. An empty list gives false because of the isEmpty guard, so the trigger check still runs, exactly as the old inline comment described. A non-numeric first row also gives false. The helper declares SQLException just as checkCode does, so the exception path is unchanged.

Nothing else in the class needs touching. The constructor and its flags stay as they are. The fix still ignores the run flag, so the comment on fixUpCode remains true. The remark that any enabled trigger prints the joined tokens instead of SUCCESS is also still accurate. The class name and public method signatures are unchanged, so the registration of jvm_mitigation_patch.class in the set of checks keeps working.

A test should pin down the generated texts. It should assert that checkCode, given a mocked registry answer of "1", produces exactly the same PL/SQL string as before, and that fixUpCode produces the same enabling block. It should also cover the three registry outcomes. A "0" must yield a Java result of SUCCESS. A "1" and an empty list must both yield a PL/SQL action. That guards both the refactored probe and the constant substitution.

@@ -19,6 +19,15 @@
 @CheckInfo(contact = "bjones", fixable = true, lastModified = "08/29/18")
 public class jvm_mitigation_patch extends Check {
 
+  // Token reported by both the Java-side shortcut and the PL/SQL block when nothing is wrong.
+  private static final String RESULT_SUCCESS = "SUCCESS";
+
+  // Owner and name of the trigger that blocks Java development, and the package whose ENABLE call
+  // lifts it. The check looks for the trigger and the fix calls the package, so both must agree.
+  private static final String JAVA_DEV_OWNER = "SYS";
+  private static final String JAVA_DEV_TRIGGER = "DBMS_JAVA_DEV_TRG";
+  private static final String JAVA_DEV_PACKAGE = JAVA_DEV_OWNER + ".DBMS_JAVA_DEV";
+
   public jvm_mitigation_patch(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -31,15 +40,8 @@
 
   public Action checkCode(String oh, String conName) throws SQLException {
 
-    String query = "SELECT count(COMP_ID) FROM SYS.DBA_REGISTRY WHERE COMP_ID in ('JAVAVM');";
-
-    List<String> comps = sql.quickSQL(conName, query);
-    // Java counts as absent only when the count row exists and reads exactly 0. An empty result
-    // does not pass; it falls through to the trigger check.
-    boolean javaIsNotPresent = !comps.isEmpty() && comps.get(0).equals("0");
-
-    if (javaIsNotPresent) {
-      return Action.newJavaResult("SUCCESS");
+    if (isJavaAbsent(conName)) {
+      return Action.newJavaResult(RESULT_SUCCESS);
     }
 
     // Any enabled matching trigger makes the block print the two tokens joined by '#' instead of
@@ -50,17 +52,29 @@
             "ROWS NUMBER;",
             "BEGIN",
             "  select COUNT(1) INTO ROWS from sys.dba_triggers",
-            "  where trigger_name='DBMS_JAVA_DEV_TRG' and owner='SYS'",
+            "  where trigger_name='" + JAVA_DEV_TRIGGER + "' and owner='" + JAVA_DEV_OWNER + "'",
             "  and status='ENABLED';",
             "  ",
             "   IF ROWS = 0 THEN",
-            "     DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+            "     DBMS_OUTPUT.PUT_LINE('" + RESULT_SUCCESS + "');",
             "   ELSE",
             "     -- Java development is not allowed",
             "     DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT');",
             "   END IF;",
             "END;",
             "/"));
+  }
+
+  /**
+   * Counts the JAVAVM rows in the registry of the given container. Java counts as absent only when
+   * the count row exists and reads exactly 0. An empty result does not pass; the caller then falls
+   * through to the trigger check.
+   */
+  private boolean isJavaAbsent(String conName) throws SQLException {
+    String query = "SELECT count(COMP_ID) FROM SYS.DBA_REGISTRY WHERE COMP_ID in ('JAVAVM');";
+
+    List<String> comps = sql.quickSQL(conName, query);
+    return !comps.isEmpty() && comps.get(0).equals("0");
   }
 
   /**
@@ -72,7 +86,7 @@
         engine.assemble(
             "declare",
             "BEGIN",
-            "    SYS.DBMS_JAVA_DEV.ENABLE;",
+            "    " + JAVA_DEV_PACKAGE + ".ENABLE;",
             "END;",
             "/"));
   }
